The size settings panel lets people drag a slider, but nowhere states the size they have picked; they can only judge it from the preview boxes. Show the current size as a number directly beneath the slider, updated along with it. Whole sizes should read plainly, such as 110, and in-between sizes should show one decimal, so that a setting can be noted and matched again later.

The panel is described in its own comment as a header row, a slider over the size range, and a preview row of two boxes whose size follows the current value. The slider is handed currentSize and the preview row comes straight after it, so the only feedback on a chosen size is visual. Someone who wants the same size again, or wants to tell two close positions apart, has no figure to go by. The value is already at hand right where it would be useful; it is just never written out.

I want the number between the slider and the preview row, as one more child of the outer column. It should come from currentSize and not from a second read of SizeSettings.size. The existing comment says the preview boxes read that state again as they are drawn, which suits them, but a label belongs to the slider and should describe exactly the value the slider was given in the same pass. The caption style with the secondary text color keeps it quiet next to the control, and AppText.text with the composer is how this class draws its other texts, so no new kind of node is needed.

The formatting needs a little thought, because a slider position can be fractional. Plain rounding would be shortest, but it would turn 110.3 into 110 and make a size near the reset value look identical to it. Printing the raw float would go the other way and could flicker through long tails of digits during a drag. So a whole value is printed without decimals and everything else with one. The digits and the decimal separator follow the default locale, which is right for text that is only displayed and never parsed back.

Today a size of 110 and a size of 87.43 both produce just the slider and the boxes, with no text between them. Afterwards 110 gives "110", and 87.43 gives "87.4" where the locale uses a point. The awkward case is 110.04: it gives "110.0", which is coarse, yet still distinct from the "110" that only the exact value produces. I leave out a unit, since it would be wording that needs translating, and the bare number is enough to note a setting and return to it.

Nothing is stored or sent differently; the one thing a user notices is the extra line, which moves the preview row down slightly. The text call is unconditional, so it needs no replace group of its own. The comment listing the panel's parts has to mention the number, or it becomes incomplete. A test should pin the label for a whole value, for a fractional one, and for 110.04 against 110, under a fixed default locale. It should also check that the number changes when the size state does.

@@ -29,6 +29,20 @@
     public ScreenContentLambda(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+    }
+
+    /**
+     * Formats a size for the readout under the slider, with the digits and decimal separator of
+     * the default locale. A whole size has no decimals and any other size has one, so a size just
+     * off the reset value of 110 never reads as plain "110": 110.04 gives "110.0" where the
+     * locale uses a point.
+     */
+    private static String sizeLabel(float size) {
+        int whole = Math.round(size);
+        if (size == whole) {
+            return String.format("%d", whole);
+        }
+        return String.format("%.1f", size);
     }
 
     /**
@@ -149,8 +163,9 @@
             case 1:
                 {
                     // Builds the size settings panel as an outer column. Inside are a header row
-                    // (title, caption and reset button), a slider over the size range, and a
-                    // preview row of two boxes whose size follows the current value.
+                    // (title, caption and reset button), a slider over the size range, the
+                    // current size as a number, and a preview row of two boxes whose size follows
+                    // the current value.
                     runtime.UiComposer composer = (runtime.UiComposer) o;
                     int changed = ((Number) o1).intValue();
                     Context context = (Context) capture;
@@ -302,6 +317,12 @@
                         // preview boxes below read SizeSettings.size again at the point each one
                         // is drawn.
                         design.Sliders.slider(currentSize, onValueChange, null, false, sizeRange, onValueChangeFinished, sliderPalette, null, composer, 48, 300);
+                        // The readout formats currentSize, the same value the slider was given, so
+                        // the number and the slider agree within one pass. It is the outer
+                        // column's next child, directly under the slider, and uses the caption
+                        // style in the secondary text color.
+                        AppText.text(sizeLabel(currentSize), null, theme.ColorPalette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppColors) composer.consume(colorsLocal)).captionStyle, composer, 384, 0, 65530);
                         // The preview row aligns its children along the bottom.
                         androidx.compose.ui.layout.MeasurePolicy previewRowPolicy = layout.Rows.measurePolicy(startArrangement, ui.Alignments.BOTTOM, composer, 48);
                         int previewKeyHash = composer.compoundKeyHash;
